On the notifications screen, messages and error dialogs are shown the moment the view model asks, whatever state the screen is in. If a request fails after the user has left the app, opening the dialog can crash it. If another screen has replaced this one, the dialog and the toasts appear over something unrelated.

Messages and errors that arrive while the notifications screen is away should wait until the user returns to it. Show each waiting message once, in order of arrival, and only the latest waiting error. While the screen is up, nothing should change.

The fragment is the view model's navigator, and two of the calls it answers put something in front of the user. showMessage passes its argument straight to showToast, and showMessageDialog builds a MessageDialog from the error's JSON and opens it with getParentFragmentManager(). Neither asks whether the screen can show anything at that moment. Loading notifications is asynchronous, so these calls can come well after the user has moved on.

The worst case is the dialog after the app has gone to the background. Once the fragment manager has saved its state or been stopped, an ordinary commit throws IllegalStateException, and showDialog most likely ends in such a commit, though I still have to check its body. If the fragment has been detached altogether, getParentFragmentManager() itself throws. A slow request plus the Home button is enough to get there, which makes this an ordinary path and no exotic one.

The second case is quieter. If another fragment replaces this one and the transaction goes on the back stack, this instance survives without its view, and its fragment manager is still reachable. An error then opens a dialog about notifications on top of a screen that has nothing to do with them. The toast behaves the same way. ApartmentFragment creates this screen through newInstance and hands it over with TAG, so it is one step in a larger flow and being covered or left is normal.

The condition I need is therefore "this fragment is added and its manager still accepts transactions", which is isAdded() && !isStateSaved(). Both halves matter. isStateSaved() returns false when there is no manager, so alone it would let a detached fragment through, and it is also false for a fragment that is merely replaced. isAdded() alone stays true while the app is in the background. Together they cover the stopped, the replaced and the detached case, and they leave onCreate alone: a failure raised synchronously from setApartment on a freshly added fragment is still shown at once.

Committing with state loss would be the shorter way to stop the crash, but that has to happen inside MessageDialog, it can lose the dialog silently, and it does nothing for the replaced screen. Simply returning when the screen is away would avoid the exception too, but the user would come back to an empty or half-filled list with no explanation. Holding the notice is the option that keeps the information and shows it where it makes sense.

I keep the two kinds of notice separately because they cost the user different things. Toasts pass by themselves, so each distinct message is worth keeping, and a LinkedHashSet gives arrival order and drops repeats. Error dialogs have to be dismissed by hand, and three failed requests would greet the user with a stack of three. For those I hold a single ApiError and let a newer one replace it, since the latest failure best describes the present situation.

Take three calls that arrive while the app is in the background: showMessage(5), showMessage(5) and showMessage(9). Under the present lines each one calls showToast on the spot, away from the screen they belong to. Under the new lines the set ends up as 5, 9, and on return the user gets a toast for 5 and then one for 9. With the screen up, showMessage(5) calls showToast(5) directly in both versions, and calling it twice still gives two toasts.

Now take two errors, A and then B, arriving in the same situation. At present the first call already reaches getParentFragmentManager() and showDialog with a manager that has saved its state, which is where the exception is to be expected. With the new lines heldError becomes A, then B, and nothing touches the fragment manager. When the user comes back, one dialog opens, built from B's JSON with the same openMessageShowDialog tag as before.

Delivery belongs in onStart, because it runs both when the app returns to the foreground and when a covering fragment is popped. I do not want to open the dialog directly inside it, though. At that point the fragment manager is in the middle of moving its fragments, and if showDialog executes its transaction immediately the manager refuses with "already executing transactions". Posting to the main looper lets that pass finish first. The price is a small gap in which the screen may go away again, so deliverHeldNotices repeats the check and leaves everything held for the next start if it fails.

I considered writing the held notices to the saved instance state and decided against it. A recreated fragment runs onCreate again, which hands the apartment to the view model, and setApartment fetches the first page anew. If the problem persists, that request reports it afresh, whereas a restored error would speak about a request the new instance never made. For a fragment that is removed for good, the held values go with the instance, which is right because there is no screen left to show them on.

The held fields are plain and unsynchronised. Everything that reads or fills them probably runs on the main thread, since showing a toast or a dialog already demands it of the view model's callbacks. The loading indicator, logout and back navigation are a different matter: an indicator must be hidden when a request ends and a logout should not wait, so holding those back would be wrong. The class comment describes the navigator role, so it should also say that messages and errors can wait.

A test should pin down the transitions. With the fragment resumed, showMessage and showMessageDialog act at once. With it moved to the created state, two errors and a repeated message produce nothing, and after it is resumed and the main looper is drained there is exactly one dialog for the second error and one toast for the message. A further stop and start must show nothing again, which proves the held values are cleared. A last case should replace the fragment on the back stack, send an error, and check that the dialog appears only after the pop.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreate decodes it and hands it to the view model, whose setApartment
  * calls back into loadNotifications(0) to fetch the first page. The fragment also serves as the
  * view model's navigator: it shows and hides the loading indicator, shows messages and error
- * dialogs, and handles logout and back navigation.
+ * dialogs, and handles logout and back navigation. Messages and errors that arrive while the screen
+ * is stopped, replaced or detached are held and shown once the user is back on it.
  */
 package app.notification2;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,22 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationFragment extends BaseFragment<TabBinding4, NotificationViewModel>
         implements NotificationView {
     NotificationViewModel viewModel;
     public static final String TAG = NotificationFragment.class.getSimpleName();
+
+    /**
+     * Messages that arrived while the screen could not show them, each one once, in the order they
+     * came.
+     */
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+
+    /** The latest error that arrived while the screen could not show it, or null. */
+    private ApiError heldError;
 
     /**
      * Gson turns the apartment into a JSON string under "model", the same key that onCreate reads
@@ -71,12 +86,30 @@
 
     @Override
     public void showMessage(int message) {
-        showToast(message);
+        if (canShowNotices()) {
+            showToast(message);
+        } else {
+            heldMessages.add(message);
+        }
     }
 
     @Override
     public void showMessageDialog(ApiError apiError) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(apiError)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        if (canShowNotices()) {
+            MessageDialog.newInstance(new com.google.gson.Gson().toJson(apiError)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        } else {
+            // Every dialog has to be dismissed by hand, so only the latest error is kept instead
+            // of a stack of them.
+            heldError = apiError;
+        }
+    }
+
+    /**
+     * False while the fragment is detached or replaced by another one, and while its fragment
+     * manager is stopped or has saved its state and so refuses to open dialogs.
+     */
+    private boolean canShowNotices() {
+        return isAdded() && !isStateSaved();
     }
 
     @Override
@@ -123,4 +156,33 @@
             viewModel.setApartment(apartment);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager is still moving its fragments to the started state here. Posting
+        // lets it finish before a dialog is opened.
+        if (heldError != null || !heldMessages.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldNotices);
+        }
+    }
+
+    /**
+     * Shows what was held back while the screen was away. If the screen has gone away again in the
+     * meantime, everything stays held until the next onStart.
+     */
+    private void deliverHeldNotices() {
+        if (!canShowNotices()) {
+            return;
+        }
+        for (int message : heldMessages) {
+            showToast(message);
+        }
+        heldMessages.clear();
+        if (heldError != null) {
+            ApiError apiError = heldError;
+            heldError = null;
+            showMessageDialog(apiError);
+        }
+    }
 }
